The sort options presenter is tied for its whole life to the kind of list it was built with, live types or grades. A screen that wants to move between the two has to build a second presenter, and a type request still pending in the first can then replace the newer list. Let a screen switch the kind on the existing presenter. An outdated request must not deliver, and grades must not stay up while types load or if that load fails. While stopped, a switch waits for the next start. Screens that never switch see no difference.

The presenter has two ways to fill the view. When `sort` is `LiveSortContract.Sort.TYPE`, `loadSortTypes` asks the repository for live types and adds the subscription to `disposables`. For any other value it builds the grades locally and passes them to `view.showSortList` on the calling thread. Which of the two runs is decided by the `sort` field, and the value checked in the constructor is the only one a caller can supply. The field is not final, yet nothing lets a caller replace it.

An activity creates this presenter directly with `new LiveSortPresenter(...)`, so today the only way to move a screen from types to grades is to construct another one. The constructor calls `this.view.setPresenter(this)`, so the view would be handed the second presenter while the first may still have a type request in `disposables`. Unless somebody remembers to call `stop` on the first, its result arrives later and overwrites the grades. The presenter owns both the request and the choice of list, so the switch belongs here.

I add a public `changeSort` that takes the new value, applies the same non-null check as the constructor, stores it, clears `disposables` and loads again. Clearing comes before the reload, because the pending request belongs to the old kind and the reload may add a new one to the same composite. I keep `loadSortTypes` as the single place that picks the branch. A load method per kind would leave callers to do the cancelling themselves, which is exactly the step that is easy to forget.

The switch should not wake a presenter that is stopped. `stop` clears the pending work, and a screen that has called it probably does not want its view touched until it starts again. So I keep a boolean, `active`, set by `loadSortTypes` and reset by `stop`. When it is false, `changeSort` only records the value, and the next load uses it. I set the flag in `loadSortTypes` and not in `start`, because that method is public and can be called directly. A switch after a direct call should reload as well, otherwise it would cancel the request and put nothing in its place.

The less obvious problem is what the view holds during a switch from grades to types. The grades arrive at once, but types come later, and the existing comment says that failed results are dropped and errors end the stream empty. In those cases no types are ever delivered. If I only reloaded, the grades would stay on screen while the presenter works with `TYPE`, and a user could pick a grade where a live type is expected. So the old options have to go before the request is made.

The only list channel to the view that I can rely on here is `showSortList`, so I pass it a new empty `ArrayList`. A separate loading or error callback would be richer, but it would mean changing the view contract and every implementation of it, which is more than this needs. An empty list is probably something the view already copes with, since the repository could return no items, but that still has to be checked in the view. I use a fresh mutable list instead of a shared immutable one in case an adapter keeps the reference and adds to it. In the other direction no clearing is needed, as the grades replace the types in the same call.

Whether to clear cannot be decided in `changeSort` alone, because a switch made while stopped does not touch the view. I therefore remember the kind of the last load in `loadedSort`, and `loadSortTypes` compares it with the current one. On the first load it is null and nothing is cleared, so a screen that never switches gets the same calls as now. If a stopped presenter goes from grades to types and back before it starts again, the two are equal and there is no needless blank.

Take a presenter built with `TYPE` whose request is pending when the user asks for grades. Under the present lines a second presenter shows the grades, and the first then delivers the types over them. With `changeSort` the request is disposed first and the grades are the last list the view receives. Now take one built with a grade value, started, and switched to `TYPE` when the fetch fails. The view gets the grades, then an empty list, and nothing after that. Without the clearing it would still be offering grades.

Passing the value already in use returns early. Reloading there would cancel a request that is still right and start an identical one, and a toggle pressed twice should not cost a second fetch. I expect `changeSort` to be called on the main thread like the other view-driven methods, so clearing `disposables` and the delivery after `observeOn` cannot interleave. Two comments also need care: the class comment says the value is fixed at construction, and the one in the fetched branch says `showSortList` is not called after a failure, which no longer holds once the empty list is sent.

Tests should pin down the order of calls on a mocked view. Switching away from a pending type request must give the grades and nothing from that request, even if the repository emits afterwards. Switching from grades to types must give an empty list before the items, and only the empty list when the result fails. A switch after `stop` must leave the view alone until `start`, and then load the new kind. A plain `start` with `TYPE` must still produce a single `showSortList` call on success and none on failure.

@@ -1,7 +1,9 @@
 /*
  * Supplies the view with a list of sort options: either live types fetched from the repository or
- * a fixed set of grades, depending on the Sort value given at construction. start runs the load
- * once. Only the fetched branch is asynchronous, and stop disposes it if it is still pending.
+ * a fixed set of grades, depending on the current Sort value. That value is given at construction
+ * and can be replaced later through changeSort. start runs the load once, and changeSort runs it
+ * again unless the presenter is stopped or has not loaded yet. Only the fetched branch is
+ * asynchronous, and stop or a change of sort disposes it if it is still pending.
  */
 package com.zensalio.live.ui.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSortPresenter implements LiveSortContract.Presenter {
@@ -37,7 +40,14 @@
     @NonNull
     private final CompositeDisposable disposables;
 
+    @NonNull
     private LiveSortContract.Sort sort;
+
+    // The kind used by the most recent load, or null before the first one.
+    private LiveSortContract.Sort loadedSort;
+
+    // True from a load until the next stop. Only then does changeSort reload right away.
+    private boolean active;
 
     public LiveSortPresenter(@NonNull LiveSortContract.View view,
                              @NonNull LiveRepository repository,
@@ -46,8 +56,8 @@
         this.view = Preconditions.checkNotNull(view);
         this.repository = Preconditions.checkNotNull(repository);
         this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
-        // After this non-null check, any value other than TYPE takes the fixed-grade branch in
-        // loadSortTypes.
+        // After this non-null check, which changeSort repeats for a later value, any value other
+        // than TYPE takes the fixed-grade branch in loadSortTypes.
         this.sort = Preconditions.checkNotNull(sort);
         disposables = new CompositeDisposable();
         this.view.setPresenter(this);
@@ -60,13 +70,23 @@
 
     @Override
     public void stop() {
+        active = false;
         disposables.clear();
     }
 
     public void loadSortTypes() {
+        // The view may still hold options of the kind loaded before, even across a stop.
+        boolean kindChanged = loadedSort != null && loadedSort != sort;
+        loadedSort = sort;
+        active = true;
         if (sort == LiveSortContract.Sort.TYPE) {
+            if (kindChanged) {
+                // The fetch takes time and may fail, so the old options are taken down first
+                // and cannot be picked as if they were live types.
+                view.showSortList(new ArrayList<>());
+            }
             // Failed results are dropped before the thread switch and errors end the stream empty,
-            // so in either case showSortList is not called for this load.
+            // so in either case showSortList receives no types from this load.
             disposables.add(repository.getLiveSorts()
                     .filter(Results.getSuccessFilter())
                     .observeOn(schedulerProvider.mainThreadScheduler())
@@ -92,4 +112,24 @@
             view.showSortList(grades);
         }
     }
+
+    /**
+     * Switches between live types and grades. A pending request for the previous kind is dropped.
+     * If the presenter is stopped or has not loaded yet, the new kind is used by the next load.
+     * Passing the current kind does nothing.
+     *
+     * @param newSort the kind of options to offer from now on
+     */
+    public void changeSort(@NonNull LiveSortContract.Sort newSort) {
+        Preconditions.checkNotNull(newSort);
+        if (newSort == sort) {
+            return;
+        }
+        sort = newSort;
+        // Must come before the reload, which may add its own request to disposables.
+        disposables.clear();
+        if (active) {
+            loadSortTypes();
+        }
+    }
 }
